Deleting pages sends the caller's page-id list exactly as given. If a selection holds the same page twice, or holds null or blank entries, all of them go into the delete body. The server then receives repeated or empty ids, and it is unclear how it treats them: the whole delete might be rejected or reported oddly over one bad entry. The delete request should carry only usable ids, each once, in the order first chosen. The caller's own list must not change, and the callback must still fire as it does now.

Today `deletedPointCode` builds a `DeletePageBean`, sets the book id, and hands `pageIds` to `setPageId` untouched. It then serialises the bean with `GsonUtil.toJson`, logs the body with `HLog.e` and posts it through `NetUtils`. Nothing between the caller and the wire looks at the list. The presenter passes its own `List<String> pageId` straight through, and that list probably comes from whatever the user ticked in the thumbnail or mark view. So anything that slips into the selection reaches the server: a page added twice, an empty string from a half-filled bean, or a null.

The cause is simply that the model trusts the list as a finished request payload. The model is the last place that knows it is building a delete body, so it is also the natural place to say what a valid body looks like. The presenter has its own `deletedPointCode(List<String> pageId, String bookId)`, and any view could feed it. Cleaning there would leave the model open to the next caller that forgets.

I want one private helper, `normalizePageIds`, that returns a fresh list. It should keep each non-blank id once, in the order it first appears. A `LinkedHashSet` gives me both the de-duplication and the stable order without a hand-written contains check. A second small helper, `isBlankPageId`, decides what counts as unusable: null, or a string that is empty after `trim()`. I only use `trim()` for the test. The id that goes out is the original string, because I do not want to change the value of any id the server already knows. Copying into a new `ArrayList` means the caller's list is never mutated. That matters because the presenter or view probably keeps using its selection after the call.

Sorting the ids, or only removing nulls, would be simpler. But sorting changes the order the user picked for no reason. Dropping only nulls misses the blank and duplicate cases, which are just as likely from a selection UI. I also considered making the request skip the post when nothing usable is left. But the only channel back to the caller is `iRequestCallback`, and this method has no way to call it with a result of its own. Skipping the post would leave the presenter waiting forever. So an empty cleaned list is still posted, the same as when a caller passes an empty list today, and the callback fires as before.

A null `pageIds` is an edge case worth keeping exact. Today `setPageId(null)` leaves the field null, and Gson by default drops null fields, so the body simply has no `pageId`. If my helper turned null into an empty list, the body would gain `"pageId":[]`, which is a different request. So the helper returns null for a null list, and that body stays as it is. The book id, the URL built from `GlobalUrl.BASE_URL` and `API_DELETED_POINT_CODE`, the `NetUtils` call and the log level all stay as they are.

Take a selection of "p1", "p2", "p1", "" and null for book "b9". Under the present lines the body carries all five entries in the `pageId` array, and Gson writes the null element as null. That means a duplicate p1, an empty string and a null, and the `HLog.e` line shows exactly that. Under the new lines the body carries only "p1" and "p2", and the logged body matches what is sent. A clean selection of "p3", "p4" produces the same body before and after.

Two comments need mending. The one above the bean says the body carries "the whole page-id list", which will no longer be true. It should say the list is cleaned, and note that an empty result is still sent. The file header describes deletion as "a JSON body built by hand", and it should mention the clean-up so a reader of the class summary knows ids are filtered. I am also adding a short javadoc on `deletedPointCode` itself, since none is there. The method signature does not change, so the presenter's call compiles and behaves the same for a clean list.

The thumbnail and mark requests do not take page ids, so they need nothing here. The only new imports are `ArrayList` and `LinkedHashSet`, both from `java.util` next to the existing `List` import.

A test should pin down a few cases. Order is preserved with the first occurrence winning. Null, empty and whitespace-only entries are dropped. A list that cleans down to nothing still produces a posted body with an empty array. A null list still produces a body without `pageId`. The caller's list should be checked to hold all its original entries after the call. An id with surrounding spaces, such as " p5", is non-blank, so it is kept and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches and edits a book's page data. Thumbnails and bookmarks are requested from the app API
  * through RequestParams with raw IResponseView callbacks, while page deletion goes through
- * NetUtils with a JSON body built by hand. The methods share no state.
+ * NetUtils with a JSON body built by hand; the page ids in that body are cleaned first (null,
+ * blank and repeated ids are dropped). The methods share no state.
  */
 package cn.selritor.note.model;
 
@@ -20,6 +21,8 @@
 import cn.selritor.note.util.GsonUtil;
 import cn.selritor.note.util.HLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThumbnailAndMarkModel extends BaseModel {
@@ -54,15 +57,19 @@
                 .request();
     }
 
+    /**
+     * Deletes the given pages of a book in one request. Null and blank page ids are dropped and a
+     * repeated id is sent once, in the order it first appears. The caller's list is not changed.
+     */
     public void deletedPointCode(List<String> pageIds, String bookId, IRequestCallback iRequestCallback, Context mContext) {
         // Joins BASE_URL and the endpoint path directly instead of choosing a base-URL type as the
         // other requests do.
         String url = GlobalUrl.BASE_URL + GlobalUrl.API_DELETED_POINT_CODE;
-        // The body carries the book id and the whole page-id list, so several pages are removed in
-        // one request.
+        // The body carries the book id and the cleaned page-id list, so several pages are removed
+        // in one request. An empty cleaned list is still sent, so the callback fires as before.
         DeletePageBean bean = new DeletePageBean();
         bean.setBookId(bookId);
-        bean.setPageId(pageIds);
+        bean.setPageId(normalizePageIds(pageIds));
         String json = GsonUtil.toJson(bean);
         // Logs the full request body at error level before sending.
         HLog.e("删除页数据：" + json);
@@ -71,4 +78,26 @@
         NetUtils.getInstance().post(url, json, iRequestCallback, mContext);
     }
 
+    /**
+     * Returns a new list with the usable ids of pageIds: null and blank entries are skipped and
+     * only the first occurrence of each id is kept. A null list is returned as null so the request
+     * body stays as it was without one.
+     */
+    private List<String> normalizePageIds(List<String> pageIds) {
+        if (pageIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pageId : pageIds) {
+            if (!isBlankPageId(pageId)) {
+                unique.add(pageId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private boolean isBlankPageId(String pageId) {
+        return pageId == null || pageId.trim().length() == 0;
+    }
+
 }
